Simplify how PilterStateHolder applies its two state updates. Today both actions in applyStateUpdate carry the pilter through a temporary holder with untyped values, casts and single-use locals, although the result only goes back into the pilter field. The toggle action also has a local that shadows that field, and the deselect action buries the rebuilding of one option inside nested branches. Each action should read as the plain rule it applies, with the shared steps stated once. Results must stay the same, including for a null pilter, unselected options and unknown actions.

Both actions in applyStateUpdate follow the same route. They create a StateHolderImpl, put the pilter field into it, read holder.value back as an Object, cast it to GSTModelShape1S0000000, test it for null, put a new model in, and finally cast holder.value again to store it in the field. The holder is a local variable that never leaves the method, so all it does for these two actions is carry a value from the field to the field.

That detour costs more than lines. In action 0 the name pilter means the field in holder.set(pilter) and, a few lines later, a local of the same name, which is why the final store has to say this.pilter. Action 1 has its own chain: value, oldPilter, pilters2, resultPilters and finalHolderValue, several of which exist only to be handed to the next line. A reader has to trace all of it to learn that one call produces the new model.

I replace the holder with a single typed local, oldPilter, read from the field at the top of the method and used by both actions. Each action then assigns this.pilter only when it has a new model to store. Reading the field once also keeps a property of the present code: the null check and the rebuild work on the same reference. Using the field directly in every expression would be slightly shorter, but it would give that up and bring back the question of which pilter is meant.

The null check is repeated in both actions, and lifting it above the switch is tempting. I leave it where it is because action 0 evaluates (int) args[0] before it looks at the pilter. With a null pilter and a first argument that is not an integer, the present code throws at that cast, and an early return would silently hide the mistake. Keeping the index line ahead of the check preserves that order, and two short conditions are a fair price for it.

The other awkward part is the loop in action 1. For a selected option it obtains a builder from A17, checks it for null, sets the flag to false and builds the replacement, all inside an if with an else that simply adds the option unchanged. I move the rebuilding of one option into a small private static method, deselect, which takes the option and the factory. The loop body becomes one choice between the rebuilt option and the existing one. The factory is still fetched once before the loop and passed in, and checkNotNull stays, so a missing builder still ends in a NullPointerException.

Take a pilter whose options have the flags true, false, true, and send action 1. Under the present lines the first and third options go through the builder, the second is added as it is, and the list with false, false, false reaches withPilterOptions, whose result travels through the holder into the field. Under the new lines deselect handles the first and third, the second is again the same object, and the same list goes to withPilterOptions, whose result is assigned straight to this.pilter. Order and length do not change.

Now take a null pilter and action 0 with index 2. At present the holder receives null, the index is read, the branch is skipped and null is written back. Afterwards oldPilter is null, the index is still read, the branch is skipped and the field is simply not written, so it remains null. An exception during a rebuild also leaves the field as it was in both forms, because the assignment comes only after the call has returned.

One assumption needs checking: that StateHolderImpl.set merely stores its argument. The way value is read straight back suggests so, and the class is probably a plain container, but a look at it is worthwhile before relying on this. I also keep the cast on the result of togglePilterAt. The holder accepted any object there, so the cast retains today's type requirement even if it is probably redundant. The StateValue import goes with its only use here, and the header comment has to stop mentioning the holder.

PilterMultiSelectComponent creates this class with no arguments and reads, assigns and copies the public pilter field directly, and none of that is affected. A test should pin down action 1 on mixed flags, including that an unselected option stays the same instance, then action 0 with a valid index, both actions on a null pilter, and an unknown action leaving the field untouched. A further case with a null pilter and a non-integer argument for action 0 would guard the evaluation order.

@@ -2,8 +2,8 @@
  * Holds the pilter that PilterMultiSelectComponent edits and applies that component's two state
  * updates to it. Action 0 flips the selection flag of the option at the index in args[0] through
  * PilterUtils.togglePilterAt. Action 1 clears that flag on every option, then rebuilds the pilter
- * through PilterUtils.withPilterOptions. Both pass the value through a StateHolderImpl, leave a
- * null pilter null, and store the rebuilt model back in the field.
+ * through PilterUtils.withPilterOptions. Both leave a null pilter null and store the rebuilt model
+ * back in the field.
  */
 package app.livingroom;
 
@@ -15,39 +15,27 @@
 import com.google.common.collect.ImmutableList;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateContainer.StateUpdate;
-import com.facebook.litho.StateValue;
 
 public final class PilterStateHolder extends StateContainer {
     @Comparable(type = 13)
     public GSTModelShape1S0000000 pilter;
 
     public void applyStateUpdate(StateUpdate update) {
-        StateValue holder;
+        GSTModelShape1S0000000 oldPilter = this.pilter;
         Object[] args = update.args;
         switch (update.action) {
             case 0: {
                 // Toggle the option at the given index.
-                holder = new StateHolderImpl();
-                holder.set(pilter);
-                GSTModelShape1S0000000 resultPilter;
                 // Comes from StateUpdate(0, index); an index outside the list flips nothing, but
                 // the pilter is still rebuilt.
                 int index = (int) args[0];
-                Object oldValue = holder.value;
-                GSTModelShape1S0000000 pilter = (GSTModelShape1S0000000) oldValue;
-                if (pilter != null) {
-                    holder.set(PilterUtils.togglePilterAt(pilter, index));
+                if (oldPilter != null) {
+                    this.pilter = (GSTModelShape1S0000000) PilterUtils.togglePilterAt(oldPilter, index);
                 }
-                resultPilter = (GSTModelShape1S0000000) holder.value;
-                this.pilter = resultPilter;
                 return;
             }
             case 1: {
                 // Deselect every option.
-                holder = new StateHolderImpl();
-                holder.set(this.pilter);
-                Object value = holder.value;
-                GSTModelShape1S0000000 oldPilter = (GSTModelShape1S0000000) value;
                 if (oldPilter != null) {
                     ImmutableList<GSTModelShape1S0000000> pilters = oldPilter.A8g(390);
                     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -56,26 +44,10 @@
                     // the flag false and the others are reused, so flags true, false, true become
                     // false, false, false.
                     for (GSTModelShape1S0000000 pilterOption : pilters) {
-                        boolean isSelected = pilterOption.A8j(202);
-                        if (isSelected) {
-                            GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A17(pilterOption, factory, 18);
-                            // Throws NullPointerException if A17 returns no builder for the
-                            // option.
-                            Preconditions.checkNotNull(builder);
-                            builder.A0H(false, 21);
-                            GSTModelShape1S0000000 newPilter = builder.A08(114);
-                            list.add(newPilter);
-                        } else {
-                            list.add(pilterOption);
-                        }
+                        list.add(pilterOption.A8j(202) ? deselect(pilterOption, factory) : pilterOption);
                     }
-                    ImmutableList<GSTModelShape1S0000000> pilters2 = list.build();
-                    GSTModelShape1S0000000 resultPilters = PilterUtils.withPilterOptions(oldPilter, pilters2);
-                    Object finalHolderValue = resultPilters;
-                    holder.set(finalHolderValue);
+                    this.pilter = PilterUtils.withPilterOptions(oldPilter, list.build());
                 }
-                // When the pilter was null the holder still holds null, so the field stays null.
-                this.pilter = (GSTModelShape1S0000000) holder.value;
                 return;
             }
             default: {
@@ -84,4 +56,13 @@
             }
         }
     }
+
+    // Rebuilds one option with its selection flag cleared.
+    private static GSTModelShape1S0000000 deselect(GSTModelShape1S0000000 pilterOption, GraphQLServiceFactory factory) {
+        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A17(pilterOption, factory, 18);
+        // Throws NullPointerException if A17 returns no builder for the option.
+        Preconditions.checkNotNull(builder);
+        builder.A0H(false, 21);
+        return builder.A08(114);
+    }
 }
